The ruler only has two kinds of tick: a middle tick with a label on every multiple of 5, and a short tick everywhere else. Long ranges such as 0 to 300 look like an even row of identical labelled ticks with nothing to anchor the eye. The tallest-tick settings read in the constructor are never used. Callers should be able to choose an interval at which a taller, always-labelled major tick is drawn. If they do not set one, the ruler must look exactly as it does now.

Each visible tick goes through the public drawScaleLine overload that takes the tick's value. That method has one test: if the value modulo MOD_TYPE_SCALE is zero, it draws a line of mMidScaleWidth reaching mMidScaleHeight above the baseline and, when isShowScaleValue is set, a label with the real value. Any other value gets a line of mMinScaleWidth and mMinScaleHeight. No third kind of tick exists. onSizeChanged still computes mMaxScaleHeight at half the content height, and mMaxScaleWidth and mMaxScaleColor are read from attributes, but no tick ever uses them.

What is missing is a larger step. With base 1 and a range of a few hundred, every fifth tick looks the same, so the user has to read labels to find their place. A rising or falling run of taller ticks at a coarser interval is the usual answer, and the view already carries the sizes for it.

I want this to be opt-in, set from code. A new styleable attribute would need changes to the attribute definitions, and the constructor reads attributes by bare index, so adding one there is fragile. A setter fits the other runtime configuration on this class, setMinValue and setMaxValue. The interval lives in a private int that starts at 0, and 0 means off. The setter clamps any non-positive argument to 0 and calls invalidate(), like the other setters. A matching getter lets a caller read the setting back. Existing callers never call the setter, so their rulers keep today's drawing.

The interval is in tick units, not real units. That matches how MOD_TYPE_SCALE already works: the modulo test runs on the tick value, and only the label multiplies by mScaleBase. With base 10 and interval 10, a major tick falls on tick 10, labelled "100". Mixing real and tick units inside one branch would be confusing.

For the drawing, I put a major branch in front of the existing middle branch. If the tick value is a multiple of the interval, the line uses mMaxScaleWidth and mMaxScaleHeight. Otherwise the middle and short branches run exactly as now. The major test sits in a small helper that returns false whenever the interval is 0. This keeps the modulo away from a zero divisor, and with the feature off the chain reduces to today's two branches.

Major ticks should always have a label, even when the interval is not a multiple of 5. A tall, unlabelled tick would be the one place the user cannot read. With two branches now drawing labels, I move the label code into a private helper. It returns early when isShowScaleValue is false, sets the same fade alpha through getAlpha, and draws the same text at the same position, measuredHeight − mTpDesiredWidth + 15. The label comment moves with it unchanged, because it is still accurate.

I pass mMaxScaleColor to the colour-taking drawScaleLine overload for symmetry with the other branches. That overload sets Color.WHITE no matter what scaleColor it gets, so major ticks are white like every other tick. Using the configured colours is a separate change and I leave it alone.

An alternative is to change the hard-coded rule, for example making every multiple of 10 tall. That would change how every existing ruler looks, including the one callers configure with setCurrentValue and a scroll listener. It would also tie one product's preference into MOD_TYPE_SCALE. An off-by-default interval avoids both problems.

Examples, assuming a 100px content height so the tall, middle and short heights are 50, 40 and 20px. Interval 10, base 1, tick 10: today it gets a middle tick 40px tall of mMidScaleWidth (12 by default) and the label "10". With the new code it gets a 50px tick of mMaxScaleWidth (15 by default) and the same label "10". Tick 5 under the same setting is unchanged: 40px and labelled "5". Interval 7, tick 7: today it gets a short 20px tick with no label. With the new code it gets a 50px tick labelled "7", and tick 35 is major because the major test runs first. With the interval left at 0, every tick renders as it does now.

Edge cases. Negative tick values can appear if a caller sets a negative minimum through the attribute. In Java, −10 % 10 is 0, so major ticks still line up on both sides of zero. mMaxScaleHeight is 0 until onSizeChanged runs with a real size. Before that, major ticks would have zero height, but so would middle and short ticks, so nothing new happens there. A very large interval just means no tick in range other than 0 qualifies. Labels still fade with getAlpha, so a major tick near the edge is as faint as its neighbours.

Other places that must change with it. The javadoc on MOD_TYPE_SCALE says every other value gets the short tick, which stops being true once major ticks exist, so I mend it to mention the major interval. The comment at the top of the value-based drawScaleLine says the branch follows the tick's own value so labels stay on multiples of 5. I widen it to cover major ticks. The scrolling, range-clamping and bottom-line code does not care about the kind of tick, so it stays as it is.

A test should check four things. With the default interval, a value that is a multiple of 5 draws the middle height and a label, and other values draw the short height. After setMajorScaleInterval(10), value 10 draws mMaxScaleHeight with a label and value 5 still draws the middle height. After setMajorScaleInterval(7), value 7 draws the major height with a label. Passing 0 or −3 switches the feature off again, and the getter then reports 0.

@@ -30,9 +30,16 @@
 
     /**
      * Tick values divisible by this get the taller middle-style tick and a text label; all other
-     * values get the short tick.
+     * values get the short tick, unless they fall on the major interval set by
+     * {@link #setMajorScaleInterval(int)}.
      */
     public static final int MOD_TYPE_SCALE = 5;
+
+    /**
+     * Interval in tick units at which the tallest tick is drawn, or 0 when major ticks are off.
+     * Major ticks use the max scale width and height and always carry a label.
+     */
+    private int mMajorScaleInterval = 0;
 
     private int mMaxScaleHeight;
     private int mMidScaleHeight;
@@ -337,21 +344,40 @@
      */
     public void drawScaleLine(Canvas canvas, int currentValue, float drawLineX, int baseY, int ceil, int i, int measuredHeight) {
         // The branch follows the tick's own value, not its screen index, so labels stay attached
-        // to multiples of 5 while scrolling.
-        if (currentValue % MOD_TYPE_SCALE == 0) {//中比例尺
+        // to multiples of 5, and major ticks to multiples of the major interval, while scrolling.
+        if (isMajorScaleValue(currentValue)) {//大比例尺
+            drawScaleLine(canvas, mMaxScaleWidth, mMaxScaleColor, getAlpha(ceil, i), drawLineX, baseY, drawLineX, baseY
+                    - mMaxScaleHeight);
+            drawScaleValue(canvas, currentValue, drawLineX, ceil, i, measuredHeight);
+        } else if (currentValue % MOD_TYPE_SCALE == 0) {//中比例尺
             drawScaleLine(canvas, mMidScaleWidth, mMidScaleColor, getAlpha(ceil, i), drawLineX, baseY, drawLineX, baseY
                     - mMidScaleHeight);
-            if (isShowScaleValue) {
-                mScaleValuePaint.setAlpha(getAlpha(ceil, i));
-                // The label shows the real value. For example, tick 4 with base 10 is labelled
-                // "40". It is drawn at a fixed height near the bottom and uses the same fade as
-                // its tick.
-                canvas.drawText(String.valueOf(currentValue * mScaleBase), drawLineX, measuredHeight - mTpDesiredWidth + 15, mScaleValuePaint);
-            }
+            drawScaleValue(canvas, currentValue, drawLineX, ceil, i, measuredHeight);
         } else {//小比例尺
             drawScaleLine(canvas, mMinScaleWidth, mMinScaleColor, getAlpha(ceil, i), drawLineX, baseY, drawLineX, baseY
                     - mMinScaleHeight);
         }
+    }
+
+    /**
+     * Whether a tick value falls on the major interval. Always false while major ticks are off.
+     */
+    private boolean isMajorScaleValue(int value) {
+        return mMajorScaleInterval > 0 && value % mMajorScaleInterval == 0;
+    }
+
+    /**
+     * 绘制刻度值
+     */
+    private void drawScaleValue(Canvas canvas, int currentValue, float drawLineX, int ceil, int i, int measuredHeight) {
+        if (!isShowScaleValue) {
+            return;
+        }
+        mScaleValuePaint.setAlpha(getAlpha(ceil, i));
+        // The label shows the real value. For example, tick 4 with base 10 is labelled
+        // "40". It is drawn at a fixed height near the bottom and uses the same fade as
+        // its tick.
+        canvas.drawText(String.valueOf(currentValue * mScaleBase), drawLineX, measuredHeight - mTpDesiredWidth + 15, mScaleValuePaint);
     }
 
     private void drawScaleLine(Canvas canvas, float scaleWidth, int scaleColor, int alphaModti, float startX, float startY, float endX, float endY) {
@@ -400,6 +426,20 @@
             setCurrentValue(mCurrentValue);
         }
         invalidate();
+    }
+
+    /**
+     * Turns on taller, always-labelled major ticks every {@code interval} tick units, for example
+     * 10 for a major tick at every second labelled value. Zero or a negative interval turns them
+     * off again, which is the default.
+     */
+    public void setMajorScaleInterval(int interval) {
+        mMajorScaleInterval = interval > 0 ? interval : 0;
+        invalidate();
+    }
+
+    public int getMajorScaleInterval() {
+        return mMajorScaleInterval;
     }
 
     public int getCurrentValue() {
